The camera screen's loaders each unpack the server's JSON by hand. The PTZ capability loader, the talk support check and the profile picker all repeat the same index loops and missing-array fallbacks, mixed in with the code that sets screen state. This makes the loaders long, and any change in how a reply is read has to be repeated in each of them. Reading a reply should be written once and kept apart from the state handling, so that each loader shows only what it stores. Requests, results, order and failure behaviour must stay exactly as they are today.

Three pieces of this code ask the server for a JSON object and pull lists out of it: `xs` for the PTZ features and presets, `da` for the producers and medias of a go2rtc stream, and the `load` lambda of the profile picker for the profile names. Each one wraps `getPath` in `JSONObject`, takes an array with `optJSONArray`, deals with a missing array, and then walks the indices with `optString` or `optJSONObject`.

The repetition is plainest in `xs`, where the features and the presets go through the same two-step loop, once into a `LinkedHashSet` and once into an `ArrayList`. In `da` the walk is nested, with a mutable `found` flag and a `continue` for a producer that has no `medias`. The picker does the same job a third way, by mapping over an index range. All three mean the same thing, but a reader has to check each one to be sure of that.

The second awkwardness is that parsing sits inside the state handling. What `xs` does for the screen is short: store the camera, mark the lookup as done, and store the capabilities when the camera has ONVIF. That sequence is hard to see while most of the body is array handling. `da` is worse in this respect, because its only effect on the screen is one assignment to `supportedState` at the very end.

I want two layers next to `xm2`. The lower layer is generic: `readJsonObject` for a GET that yields an object, and `stringList` and `objectList` for the arrays inside it. The upper layer has one function per reply: `readPtzCapabilities`, `readTalkSupport` and `readProfiles`. The loaders then call the upper layer and assign the result.

I considered adding only the two list helpers and leaving the requests in the loaders. That removes the loops, but the endpoint paths and the rule for two-way audio would still sit between state assignments. I also considered putting the readers on `ApiClient` itself. That widens a class which other code probably depends on, for replies that only these loaders use, so private extensions in this file are enough. The names start with `read` because a member of `ApiClient` with the same signature would silently win over an extension, and it still has to be checked that no such member exists.

The failure handling is repeated as well. `xs` has two `try` blocks that turn an exception into null, `da` has one that turns it into false, and the socket's `onMessage` has one that returns when the text is not JSON. A small `nullOnFailure` covers all four, with `?: false` in `da` and `?: return` in `onMessage`. It has to be an inline function, because the blocks passed to it from `xs` and `da` make suspend calls, and an ordinary function taking a plain lambda would not allow that.

`nullOnFailure` catches `Exception`, exactly as the present blocks do. That includes a cancellation raised while a request is waiting, which the present code also swallows. Whether it should be rethrown is a separate question about behaviour, so I keep the same breadth of catch here. The picker's `load` keeps its own `try`, because it puts `e.message` into `error` and a null would lose that text.

As an example, take a PTZ reply with `features` of `["pt","zoom","pt"]` and no `presets` key. The present loops give a set holding `pt` and `zoom` in that order, and an empty `ArrayList`. With the new lines, `stringList("features")` gives the three strings, `toSet()` reduces them to `pt` and `zoom` in the same order, and `stringList("presets")` gives an empty list. The camera screen only checks whether `b` is empty and passes it on for the preset controls, and `b` is declared as a `List<String>`, so the concrete list class should not matter.

For the talk check, take a stream with two producers, the first without `medias` and the second with `["video, recvonly","audio, sendonly"]`. Today the first producer hits the `continue`, the second sets `found` on its second medium, and the answer is true. With the new lines the first producer yields an empty list, so the inner `any` is false, and the second yields true. Stopping at the first match instead of walking on changes nothing else, since reading the remaining entries has no side effect.

Entries of the wrong type need the same care. A producer that is not a JSON object makes `optJSONObject` return null, and the present code skips it through the safe call. `objectList` drops such entries with `mapNotNull`, which has the same result. For strings I keep `optString`, so an odd entry in a list of names is converted in the same way as now and is not filtered out.

The order of work in the picker matters. Today it requests the profile list first, then calls `fetchActiveProfile`, and only then writes `profiles` and `picked`. `readProfiles` keeps the two requests in that order and returns a complete `ProfilesResult`, so a failure in either request still leaves both states untouched and sets `error`. The picked name then comes from `selected`, which is the value that the neighbouring `showActive` lambda already uses to show the active profile.

In `xs` the order of the assignments also stays. `cameraState` is written first, then `loadedState` turns true, and only after that does the PTZ request run. The screen therefore does not wait for the PTZ reply to learn that the camera was looked up. A failed camera lookup still gives a null camera with `loadedState` true, and no PTZ request follows.

Some text and one import change as a consequence. The comment on `da` carries the explanation of what a two-way camera is, and that belongs with the rule in `readTalkSupport`. The endpoint named in the comment on `xs` likewise moves to the function that requests it, and both comments can then say what a failure stores. Nothing constructs a `JSONArray` directly any more, so its import goes. The constructors of `xs` and `da` and the shape of `xm2` stay as they are, so code that builds them keeps working.

Tests should pin down the replies rather than the helpers: features with a duplicate, a missing `presets` array, a producer without `medias`, a producer that is not an object, and a medium that is audio but not `sendonly`. For failures, a PTZ request that throws should leave `capabilitiesState` null with `loadedState` true, and a talk check that throws should store false rather than null. For the picker, a failing `fetchActiveProfile` should leave `profiles` null and put the exception's message in `error`.

@@ -32,7 +32,6 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
-import org.json.JSONArray
 import org.json.JSONObject
 
 /** Runs block as the body of a LaunchedEffect (called with the scope and the continuation). */
@@ -51,10 +50,58 @@
 /** The PTZ capabilities of a camera: its features (pt, zoom, focus ...) and preset names. */
 class xm2(@JvmField val a: Set<String>, @JvmField val b: List<String>)
 
+/** The block's result, or null when it throws. */
+private inline fun <T> nullOnFailure(block: () -> T): T? = try {
+    block()
+} catch (e: Exception) {
+    null
+}
+
+/** The entries of the array called name, as text; none when there is no such array. */
+private fun JSONObject.stringList(name: String): List<String> {
+    val array = optJSONArray(name) ?: return emptyList()
+    return List(array.length()) { array.optString(it) }
+}
+
+/**
+ * The objects in the array called name, entries of other types left out; none when there is no
+ * such array.
+ */
+private fun JSONObject.objectList(name: String): List<JSONObject> {
+    val array = optJSONArray(name) ?: return emptyList()
+    return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+}
+
+/** GET of a server path, as a JSON object. */
+private suspend fun ApiClient.readJsonObject(path: String): JSONObject = JSONObject(getPath(path))
+
+/** The PTZ capabilities of an ONVIF camera (GET /api/{camera}/ptz/info). */
+private suspend fun ApiClient.readPtzCapabilities(cameraId: String): xm2 {
+    val info = readJsonObject("/api/" + ApiClient.encodePathSegment(cameraId) + "/ptz/info")
+    return xm2(info.stringList("features").toSet(), info.stringList("presets"))
+}
+
+/**
+ * Whether the go2rtc stream takes audio from the app (GET /api/go2rtc/streams/{stream}). It does
+ * for a two-way camera: one of its producers lists an audio medium it sends to, "audio, sendonly".
+ */
+private suspend fun ApiClient.readTalkSupport(streamName: String): Boolean {
+    val stream = readJsonObject("/api/go2rtc/streams/" + ApiClient.encodePathSegment(streamName))
+    return stream.objectList("producers").any { producer ->
+        producer.stringList("medias").any { it.startsWith("audio") && it.contains("sendonly") }
+    }
+}
+
+/** The profiles the server offers (GET /api/profiles), with its active profile selected. */
+private suspend fun ApiClient.readProfiles(): ProfilesResult {
+    val names = readJsonObject("/api/profiles").stringList("profiles")
+    return ProfilesResult(names, fetchActiveProfile())
+}
+
 /**
  * Loads the camera named cameraId from the server's config into cameraState and, for ONVIF
- * cameras, its PTZ capabilities (GET /api/{camera}/ptz/info) into capabilitiesState; loadedState
- * turns true once the camera was looked up.
+ * cameras, its PTZ capabilities into capabilitiesState; loadedState turns true once the camera was
+ * looked up. A request that fails stores null in its state.
  */
 class xs(
     @JvmField val api: ApiClient,
@@ -65,26 +112,13 @@
     completion: Continuation<*>?,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? = runEffect(continuation) {
-        val camera = try {
+        val camera = nullOnFailure {
             api.getCameras().firstOrNull { (it as? CameraConfig)?.name == cameraId } as CameraConfig?
-        } catch (e: Exception) {
-            null
         }
         cameraState.value = camera
         loadedState.value = true
         if (camera != null && camera.hasOnvif) {
-            capabilitiesState.value = try {
-                val info = JSONObject(api.getPath("/api/" + ApiClient.encodePathSegment(cameraId) + "/ptz/info"))
-                val features = LinkedHashSet<String>()
-                val featureArray = info.optJSONArray("features") ?: JSONArray()
-                for (i in 0 until featureArray.length()) features.add(featureArray.optString(i))
-                val presets = ArrayList<String>()
-                val presetArray = info.optJSONArray("presets") ?: JSONArray()
-                for (i in 0 until presetArray.length()) presets.add(presetArray.optString(i))
-                xm2(features, presets)
-            } catch (e: Exception) {
-                null
-            }
+            capabilitiesState.value = nullOnFailure { api.readPtzCapabilities(cameraId) }
         }
     }
 }
@@ -93,9 +127,8 @@
 typealias ca = AppCoroutine
 
 /**
- * Kind 3: checks whether the go2rtc stream takes audio from the app (a two-way camera: one of its
- * producers lists an audio medium it sends to, "audio, sendonly") and stores the answer in
- * supportedState.
+ * Kind 3: checks whether the go2rtc stream takes audio from the app and stores the answer in
+ * supportedState; a check that fails counts as no.
  */
 class da(
     @JvmField val api: ApiClient,
@@ -105,22 +138,7 @@
     @JvmField val kind: Byte,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? = runEffect(continuation) {
-        val supported = try {
-            val stream = JSONObject(api.getPath("/api/go2rtc/streams/" + ApiClient.encodePathSegment(streamName)))
-            val producers = stream.optJSONArray("producers") ?: JSONArray()
-            var found = false
-            for (i in 0 until producers.length()) {
-                val medias = producers.optJSONObject(i)?.optJSONArray("medias") ?: continue
-                for (j in 0 until medias.length()) {
-                    val media = medias.optString(j)
-                    if (media.startsWith("audio") && media.contains("sendonly")) found = true
-                }
-            }
-            found
-        } catch (e: Exception) {
-            false
-        }
-        supportedState.value = supported
+        supportedState.value = nullOnFailure { api.readTalkSupport(streamName) } ?: false
     }
 }
 
@@ -356,7 +374,7 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                val message = try { JSONObject(text) } catch (e: Exception) { return }
+                val message = nullOnFailure { JSONObject(text) } ?: return
                 val topic = message.optString("topic")
                 val payload = message.opt("payload").toString()
                 handler.post { onMessage?.invoke(topic, payload) }
@@ -470,11 +488,9 @@
         val error = remembered<MutableState<String?>>(composer) { mutableStateOf(null) }
         val load: suspend (Any?) -> Unit = {
             try {
-                val json = JSONObject(ClipAppCore.api.getPath("/api/profiles"))
-                val names = json.optJSONArray("profiles") ?: JSONArray()
-                val active = ClipAppCore.api.fetchActiveProfile()
-                profiles.value = ProfilesResult((0 until names.length()).map { names.optString(it) }, active)
-                picked.value = active
+                val loaded = ClipAppCore.api.readProfiles()
+                profiles.value = loaded
+                picked.value = loaded.selected
             } catch (e: Exception) {
                 error.value = e.message
             }
